Every time the login screen opens, the login field is empty, even on a device that one person signs in on every day. To get going, the user has to type the start of their login and pick it from the suggestions, or type it in full. The screen should remember the login of the last successful sign-in, online or offline, and put it back into the login field on the next fresh start, with the cursor ready in the password field. The password must not be remembered this way, and a failed attempt must not change what is remembered.

Today `onCreate` sets up the login field, a suggestion popup and a text watcher, and then leaves both fields empty. The only help the user gets is the popup. `afterTextChanged` rebuilds it from `userDao.getMapByLogin` on every edit and shows it when something matches. Nothing records which login signed in last, so the screen cannot offer it. The user starts from an empty field on each launch, and also after the logout path brings the login screen back.

The need is small and belongs to this screen: keep the login of the last successful sign-in and restore it on the next fresh start. Android's SharedPreferences fits this well. A private preferences file with a single string key is enough, and it needs no new table or DAO method. I only want the login text, never the password. The password still has to be typed, or picked through the popup as before.

Where to record it matters. Both branches of `login()` end the same way on success. Each builds a `SysUsr` with the typed login and password and an id of `userDao.getLastId() + 1L`. Each gives it a `TLSDamagesSysOsb` whose tlsId is 0, inserts it, starts `MagActivity` and calls `finish()`. Those lines are written out twice, once in the online branch and once in the offline branch. If I add the preferences write in two places, the branches could drift apart later. So I move that shared ending into one private method, `finishLogin()`, which both branches call. It inserts the user row, remembers the login, starts `MagActivity` and finishes.

The behaviour before that point stays in each branch. The online branch still hides `loginButton` and always sets a fresh `Session`. The offline branch still keeps an existing session, and only creates one with a null position when none is set. I do not try to fold the session handling into the method. The two branches really differ there, and merging them would change what the offline path does with an existing session.

The order inside `finishLogin()` is deliberate. The user row is inserted first and the login is remembered afterwards. In the online branch the whole success block sits inside the `try`. If `userDao.insert` throws, the catch still reports SYS_ERR_104 as now, and nothing is written to the preferences. The write uses `apply()`, so it does not block the UI thread just before the activity switch. The `finish()` comment that used to sit in the online branch moves into the method with the code it describes. I also reword the offline comment: the branch now shares the whole ending with the online path, not just "the user insert and navigation". Its point about the position list not being refreshed stays.

A failed attempt never reaches `finishLogin()`. Offline, a missing stored user or a wrong password calls `showError` with SYS_ERR_100 and returns. Online, a non-empty `errorCode` opens the error dialog in the else branch. An empty server URL only prints to the console. A response that is not a `SoapObject` leaves the screen as it is. None of these touch the remembered value, which is what the task asks for.

Restoring the login happens in `onCreate`, right after `userDao` and `magPosDao` are created. That placement matters. `loginEditText.setText` fires the watcher, and the watcher calls `userDao.getMapByLogin`. Before the DAO lines, `userDao` is still null, and a restore placed earlier would throw. The existing comment says the watcher only runs once the user acts, so the DAOs are set by then. I extend it: the restore now also runs the watcher, and it sits below the DAO lines for that reason.

The watcher raises a second problem. Even with the DAO ready, `afterTextChanged` would call `loginPopupMenu.show()` whenever a stored login matched. That would happen during `onCreate`, before the window is attached, and it would show suggestions the user never asked for. I add a `fillingLastLogin` flag. It is set around the restoring `setText`, and `afterTextChanged` returns at once while it is true. I considered two other ways. Adding the watcher after the restore would mean moving a large anonymous class. Removing and re-adding the watcher would need a reference to it. Both reshape more of `onCreate` than a flag does. The comment at the top of `afterTextChanged` currently says it runs on every edit. I change it to say every other edit, so it stays true.

Because the watcher returns early, `userMap` is not built for the restored text. That is harmless. The popup is not shown, so `onMenuItemClick` cannot read `userMap`. The next real edit rebuilds it as before. The offline check in `login()` calls `getMapByLogin` itself and does not depend on `userMap`.

I restore only when `savedInstanceState` is null. On recreation, for example after rotation, the EditText probably restores its own text after `onCreate`. Putting the remembered login back at that point would fight with what the user had typed. A fresh start is exactly the case the task describes. After the restore, I put the selection at the end of the text and call `requestFocus()` on `passwordEditText`, so the keyboard goes straight to the field that still needs input.

The remembered value is read with a null default and checked for null and for emptiness before use. With no stored value the screen behaves exactly as today. The new names are a file name and a key in a private preferences file that this screen alone creates. No server exchange, database table or existing setting depends on them.

Take one example. A user signs in as "mag01", online or offline. Today, the next launch of the login screen shows an empty login field, and the user has to type "m" and pick "mag01" from the popup. With the change, the next launch shows "mag01" in the login field, the cursor waits in the password field, and no popup appears. Now suppose that user's next attempt is as "mag02" with a wrong password while offline. SYS_ERR_100 is shown and the method returns before `finishLogin()`, so the following launch still shows "mag01". On a device where nobody has ever signed in, the preference is absent and both fields start empty, as now.

Some behaviour is not affected by this. Back and the exit question in `onBackPressed` do not depend on the login field. The logout flow in `onCreate`, which runs when a session is still set, is unchanged. When the offline branch of the logout task restarts this activity, the new instance simply gets the restored login. The one new import is `android.content.SharedPreferences`, for the local variable in `onCreate`. Every other call already belongs to the activity's own `Context` API.

A test should pin down four things. First, after a successful offline login as a stored user, a freshly created login screen shows that login and focuses the password field. Second, after a rejected offline login, the remembered login is unchanged. Third, the prefill in `onCreate` shows no suggestion popup. Fourth, recreating the activity with saved state does not overwrite the restored text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +83,14 @@
      * exit question.
      */
     private ViewDialog dialog = null;
+    /**
+     * Name of the preferences file and key under which the login of the last successful sign-in
+     * is kept, so the next fresh start of this screen can put it back into the login field.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String LAST_LOGIN_KEY = "last_login";
+    /** Set while the last login is put back into the login field, so the watcher skips it. */
+    private boolean fillingLastLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every edit, including the setText done when a suggestion is picked, and
+                // Text put back from the last login is not a user edit, so no suggestions are
+                // looked up or shown for it.
+                if (fillingLastLogin) {
+                    return;
+                }
+                // Runs on every other edit, including the setText done when a suggestion is picked, and
                 // rebuilds the menu from the logins of stored users that match the current text.
                 userMap = userDao.getMapByLogin(loginEditText.getText().toString());
                 loginPopupMenu.getMenu().clear();
@@ -172,9 +186,25 @@
         }
 
         // The DAOs are created after the listeners, but the watcher and the click handler only run
-        // once the user acts, so both DAOs are set by then.
+        // once the user acts or once the last login is put back below, so both DAOs are set by then.
         userDao = new SysUsrDao(this);
         magPosDao = new MagPosDao(this);
+        // On a fresh start the login of the last successful sign-in is put back into the login
+        // field and focus moves to the password; a recreated activity keeps the text that the
+        // fields restore themselves.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+            String lastLogin = prefs.getString(LAST_LOGIN_KEY, null);
+            if (lastLogin != null && !lastLogin.isEmpty()) {
+                // The suggestion popup is suppressed for this change, because the window is not
+                // shown yet and the user has typed nothing.
+                fillingLastLogin = true;
+                loginEditText.setText(lastLogin);
+                fillingLastLogin = false;
+                loginEditText.setSelection(lastLogin.length());
+                passwordEditText.requestFocus();
+            }
+        }
         // Asks for all listed permissions in one request with code 200.
         ActivityCompat.requestPermissions(this, new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -299,23 +329,7 @@
                                     session.setPassword(passwordEditText.getText().toString());
 
                                     ((TLSDamages) getApplication()).setSession(session);
-                                    SysUsr usr = new SysUsr();
-                                    usr.setLogin(loginEditText.getText().toString());
-                                    usr.setPassword(passwordEditText.getText().toString());
-                                    // The new user row gets an id one past the current last id;
-                                    // for example, a last id of 7 gives 8.
-                                    usr.setTlsId(userDao.getLastId() + 1L);
-                                    TLSDamagesSysOsb osb = new TLSDamagesSysOsb();
-
-                                    // The user is stored with an osb whose tlsId is 0.
-                                    osb.setTlsId(new Long(0));
-                                    usr.setOsb(osb);
-                                    userDao.insert(usr);
-                                    Intent intent = new Intent(getApplicationContext(), MagActivity.class);
-                                    startActivity(intent);
-                                    // finish takes the login screen off the back stack once
-                                    // MagActivity is started.
-                                    finish();
+                                    finishLogin();
                                 } else {
                                     dialog = new ViewDialog();
                                     // The server's errorCode text itself is the dialog message,
@@ -360,21 +374,39 @@
                 ((TLSDamages) getApplication()).setSession(session);
             }
 
-            // Same user insert and navigation as the online path, but the position list is not
-            // refreshed, so MagActivity shows whatever the last online login stored.
-            SysUsr usr = new SysUsr();
-            usr.setLogin(loginEditText.getText().toString());
-            usr.setPassword(passwordEditText.getText().toString());
-            usr.setTlsId(userDao.getLastId() + 1L);
-            TLSDamagesSysOsb osb = new TLSDamagesSysOsb();
-
-            osb.setTlsId(new Long(0));
-            usr.setOsb(osb);
-            userDao.insert(usr);
-            Intent intent = new Intent(getApplicationContext(), MagActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            // Same ending as the online path, but the position list is not refreshed, so
+            // MagActivity shows whatever the last online login stored.
+            finishLogin();
+        }
+    }
+
+    /**
+     * Ends a successful login on either path: stores a user row, remembers the login for the next
+     * fresh start of this screen, opens MagActivity and finishes.
+     */
+    private void finishLogin() {
+        String login = loginEditText.getText().toString();
+        SysUsr usr = new SysUsr();
+        usr.setLogin(login);
+        usr.setPassword(passwordEditText.getText().toString());
+        // The new user row gets an id one past the current last id; for example, a last id of 7
+        // gives 8.
+        usr.setTlsId(userDao.getLastId() + 1L);
+        TLSDamagesSysOsb osb = new TLSDamagesSysOsb();
+
+        // The user is stored with an osb whose tlsId is 0.
+        osb.setTlsId(new Long(0));
+        usr.setOsb(osb);
+        userDao.insert(usr);
+        // Only the login is remembered, after the user row is stored; the password is never
+        // written to the preferences.
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(LAST_LOGIN_KEY, login)
+                .apply();
+        Intent intent = new Intent(getApplicationContext(), MagActivity.class);
+        startActivity(intent);
+        // finish takes the login screen off the back stack once MagActivity is started.
+        finish();
     }
 
     /** Shows an error dialog with the message; its OK button closes it. */
